The scheduled-job screen opens on the pending order with the earliest pickup. An order whose pickup time was never set (0, or a negative value) sorts before every real booking, so the screen shows an order with no time instead of the next genuine one. Such orders should be skipped. If no pending order has a real pickup time, the screen should get nothing and close.

For a ScheduledJobView, the present code streams data.scheduledOrders and keeps those whose startTime is 0. It then takes the minimum by pickupTime and wraps that order in a ScheduledJobPresenter. The pending check uses 0 as "not started yet", so 0 is probably this model's value for a time that has not been set. That value also appears in pickupTime, and the minimum prefers it. An order with pickupTime 0 beats every real pickup, and a negative value beats it further. The screen then opens for an order that has no meaningful pickup to show, while the booking that is actually due next is passed over.

The fix belongs in the selection itself. It is not the presenter's job to cope with an order it was never meant to receive. A guard inside ScheduledJobPresenter is possible, but by then the wrong order has already been chosen and the right one has been lost. Filtering before the min keeps the rule where the choice is made and leaves the comparator alone. I use a second filter, pickupTime greater than 0, instead of folding it into the startTime lambda. That keeps the two conditions, "not started" and "has a pickup time", readable as separate rules. It also lets me split the long chain one call per line, which is easier to follow. The Optional tail stays unchanged: the result is either mapped to a presenter or becomes null.

Two examples show the effect. Take two pending orders with pickups at 0 and 3000. Today the 0 order is chosen. Afterwards the 3000 order is chosen. Take a single pending order with pickup 0. Today a presenter is built for it. Afterwards nothing qualifies, the method returns null, and, as the class comment says for null presenters, the screen finishes. The second case is a visible change for the scheduled-job activity, and I state it in the comment beside the code. The existing example of pickups at 5000 and 3000 still yields 3000. Orders with a non-zero startTime are still excluded, as before.

The file's opening comment says screens needing a pending scheduled order get null when it is absent. "Pending" now means more than startTime 0, so that comment needs a sentence defining it. Otherwise a reader of the header would expect an order with pickup 0 to open the screen. Nothing else in the file changes. The payment, profile, recent-jobs, recent-order and registration branches, and createController, keep their behaviour and their order of checks.

A test should pin down four cases. With pickups 0 and 3000, the presenter receives the 3000 order. With a pickup of -1 alongside 5000, the 5000 order wins. A list holding only orders with pickup 0 yields null. An order with pickup 3000 but a non-zero startTime is still ignored. The existing 5000 and 3000 case should keep picking 3000.

@@ -3,7 +3,9 @@
  * picks by screen id, and createCallback picks by the view interface the activity implements. The
  * first matching check wins, so the order of checks matters for an activity that implements
  * several interfaces. Screens that need an order, a shown order or a pending scheduled order get
- * null when it is absent.
+ * null when it is absent. A scheduled order counts as pending only while its startTime is 0 and
+ * its pickupTime is set (greater than 0); an order whose pickup time was never set is skipped
+ * rather than treated as the earliest.
  */
 package shared.platform.taxi.app.context;
 
@@ -78,10 +80,18 @@
             return data.shownOrder == null ? null : new RecentOrderPresenter(activity, data);
         }
         if (activity instanceof ScheduledJobView) {
-            // Picks the earliest pickup among orders with startTime 0. For pickups at 5000 and
-            // 3000, the 3000 one is chosen; if no order qualifies, the result is null.
-            return data.scheduledOrders.stream().filter(o -> o.startTime == 0).min(Comparator.comparingLong(o -> o.pickupTime))
-                    .map(o -> new ScheduledJobPresenter(activity, data, o)).orElse(null);
+            // Picks the earliest pickup among pending orders: startTime 0 and a pickupTime greater
+            // than 0. An unset pickupTime of 0 (or a negative one) would otherwise sort before every
+            // real pickup and open the screen for an order with no time to show, so such orders are
+            // skipped. For pickups at 5000 and 3000, the 3000 one is chosen; for pickups at 0 and
+            // 3000, the 3000 one is chosen; if no order qualifies, the result is null and the screen
+            // finishes.
+            return data.scheduledOrders.stream()
+                    .filter(o -> o.startTime == 0)
+                    .filter(o -> o.pickupTime > 0)
+                    .min(Comparator.comparingLong(o -> o.pickupTime))
+                    .map(o -> new ScheduledJobPresenter(activity, data, o))
+                    .orElse(null);
         }
         if (activity instanceof RegistrationCompletedView) {
             return new RegistrationCompletedPresenter(activity, data);
